The section activity tests spell out the same few steps over and over. Five places wait for a toast by hand, and when one of those waits fails, the report says only that a boolean was false. It does not say which text was expected or what was actually shown. Clicking a button inside a shown dialog fragment, and faking a connected network of a given type, are also copied out in full each time. I want these steps written once, so each test reads as its scenario. A failed toast wait should name both the expected text and the latest toast. No check may become weaker.

The test class drives the section screen through Robolectric and checks toasts in two ways. Some checks compare the latest toast right away with assertEquals. Others rely on work that runs later, such as a server reply or a queued cache job, and they repeat one long expression: assertTrue wrapped around waitFor of a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). That expression appears once in giftBoxes ("领取成功"), once at the end of cacheChecksTheNetwork, twice in cacheQueuesNewVideosOnce (both "已加入缓存列表") and once in loadingCanBeCancelledAndErrorsShow ("课程不存在").

The copying is only half the problem. When the wait times out, assertTrue fails with no message. The person reading the failure learns that some condition was false, but not which toast was awaited or what the screen showed instead. Often the latest toast was a different message, such as an error text from the server, and that is exactly the clue needed. An assertEquals failure would show it; the waited form hides it.

So I want one static helper, expectToast, that takes the expected text. It runs the same waitFor with the same comparison and keeps the boolean result. Only then does it call assertTrue, with a message that quotes the expected text and the latest toast read at that moment.

The order matters. If the message were built inline as the first argument of assertTrue, Java would evaluate it before waitFor runs, so it would report the toast from before the wait. Taking the result first and reading the toast afterwards makes the message describe the state at which the wait gave up.

The pass condition stays the same. waitFor gets the same predicate, text.equals(ShadowToast.getTextOfLatestToast()), and the assertion fails exactly when the old one did. Only the failure text is new, so no check is loosened.

Take cacheChecksTheNetwork on mobile data after the positive button. Today, if the service never posts its toast and the last one is still something else, the run stops with a bare assertion error. With the helper it stops with "expected toast "已加入缓存列表" but the latest was "…"", showing whatever was last posted. If nothing was ever posted since a reset, the latest toast is null and the message says so.

When the toast does arrive, as in cacheQueuesNewVideosOnce, both versions pass silently. The ShadowToast.reset() between the two cache runs still makes the second wait depend on a fresh toast.

I leave the immediate assertEquals checks alone. They already report expected and actual values. Routing them through a waiting helper would let a late toast pass where the test now demands it at once, and that would loosen them. The final assertFalse in loadingCanBeCancelledAndErrorsShow also stays as it is. It asserts that no toast appears within the wait, which is the opposite of what the helper expresses.

The second repeated step is tapping a button inside a dialog fragment. giftBoxes and cache both call shown for a fragment class, take its view, find a button by id and click it. A static tap helper takes the activity, a Class<? extends Fragment> and the view id, and performs that chain. Binding the class to Fragment is safe: shown already finds these objects in getSupportFragmentManager().getFragments(), and the callers call getView() on them, so the dialog classes are probably support Fragment subclasses. If shown returns null because the dialog never appears, the chain still fails with a null pointer exception in the same spot, so behaviour on failure is unchanged.

I keep shown private to this class in its current generic form. cacheOffersPurchaseOrSaysNoVideos still needs the typed BuyDialogFragment to read its arguments, and the last assertion in giftBoxes needs the non-null check on SectionBoxDialogFragment. tap sits beside shown rather than replacing it.

The third repeated step is building a connected NetworkInfo. ready builds one for ConnectivityManager.TYPE_WIFI, and cacheChecksTheNetwork builds an almost identical one for TYPE_MOBILE. Each is a long ShadowNetworkInfo.newInstance call with the same detailed state, subtype 0, availability true and connected state. Only the type differs. A small connect(int type) helper builds that info and passes it to the existing network method.

network itself stays, because cacheChecksTheNetwork still calls network(null) to clear the active network. Having connect for the connected case and network(null) for the empty case makes the scenario read as what it is. The arguments passed to newInstance are unchanged for both types, so wifi still reads as wifi in the cache flow, and mobile data still triggers the prompt with the counter at 2.

I considered folding the login and buildActivity pair in loadingCanBeCancelledAndErrorsShow into open. I decided against it. open asserts that the pager gets an adapter, which never happens for course 999 or for a request that goes unanswered, so reusing it would change what that test asserts. For the same reason, everything outside these three patterns stays as written.

To confirm the refactor, the suite should pass exactly as before. I also want one sanity check, done by hand and not kept: temporarily make a test expect a wrong toast text and confirm the failure message names both texts. The helpers are private to this class, nothing else in the program refers to them, and every test name and assertion stays in place.

@@ -102,8 +102,8 @@
         a.findViewById(R.id.iv_gift_1).performClick();
         // Claiming in the gift dialog goes to the server; the toast and the opened image follow
         // once its reply is handled.
-        shown(a, BigGiftDialogFragment.class).getView().findViewById(R.id.btn_get).performClick();
-        assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        tap(a, BigGiftDialogFragment.class, R.id.btn_get);
+        expectToast("领取成功");
         assertTrue(waitFor(() -> image(a, R.id.iv_gift_1) == R.mipmap.xiaoliwuhe_kai));
         // A claimed box answers with a toast instead of a dialog.
         a.findViewById(R.id.iv_gift_1).performClick();
@@ -155,7 +155,7 @@
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         // On mobile data with the counter at 2, caching asks first; declining resets the counter
         // to 0, while accepting sets it to 1 and queues the videos.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         BaseApplication.setNone_wifi_prompt_times(2);
         cache(a);
         prompt(DialogInterface.BUTTON_NEGATIVE);
@@ -163,7 +163,7 @@
         cache(a);
         prompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, BaseApplication.getNone_wifi_prompt_times());
-        assertTrue(waitFor(() -> "已加入缓存列表".equals(ShadowToast.getTextOfLatestToast())));
+        expectToast("已加入缓存列表");
     }
 
     @Test
@@ -183,7 +183,7 @@
         SectionActivity a = open(1);
         ready(true);
         cache(a);
-        assertTrue(waitFor(() -> "已加入缓存列表".equals(ShadowToast.getTextOfLatestToast())));
+        expectToast("已加入缓存列表");
         // Each queued id is the video id joined to user id 1001, passed to the started service.
         assertEquals(Arrays.asList("101-1001", "102-1001", "103-1001", "104-1001"),
                 shadowOf(app).getNextStartedService().getStringArrayListExtra("videoIds"));
@@ -192,7 +192,7 @@
         // Cleared so the second wait sees only the new toast.
         ShadowToast.reset();
         cache(a);
-        assertTrue(waitFor(() -> "已加入缓存列表".equals(ShadowToast.getTextOfLatestToast())));
+        expectToast("已加入缓存列表");
         // All four are already recorded, so the second run starts the service with an empty list.
         assertEquals(Collections.emptyList(), shadowOf(app).getNextStartedService().getStringArrayListExtra("videoIds"));
     }
@@ -202,7 +202,7 @@
         login("student", "123456");
         Robolectric.buildActivity(SectionActivity.class, intent(999)).setup();
         // An unknown course gets the server's error toast, and the loading dialog closes.
-        assertTrue(waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast())));
+        expectToast("课程不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         server.stop();
@@ -262,9 +262,25 @@
         return (T) found[0];
     }
 
+    /**
+     * Waits for the latest toast to read text. On failure the message names both the expected
+     * text and the toast shown last, read after the wait has given up.
+     */
+    private static void expectToast(String text) {
+        boolean seen = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", seen);
+    }
+
+    /**
+     * Waits for a fragment of the given class and clicks the view with the given id inside it.
+     */
+    private static void tap(SectionActivity a, Class<? extends Fragment> c, int id) {
+        shown(a, c).getView().findViewById(id).performClick();
+    }
+
     /* wifi, mounted storage, write permission granted or not */
     private void ready(boolean granted) {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Without the grant, write permission stays ungranted.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -275,9 +291,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /* an active, connected network of the given type, such as wifi or mobile data */
+    private void connect(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void cache(SectionActivity a) {
         a.findViewById(R.id.btn_right).performClick();
-        shown(a, DownDialogFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
+        tap(a, DownDialogFragment.class, R.id.btn_confirm);
         // Always true, so the looper idles once and posted work runs before returning.
         waitFor(() -> true);
     }
